AAC decoding fails with "Audio format changed midstream" whenever the codec reports its output format a second time, even if channel count, sample rate and PCM encoding are unchanged. Such repeats should be accepted so that decodable audio is not rejected. Real changes must still fail with that message.

onOutputFormatChanged begins with check(channels == 0), so it treats every callback after the first as a format change without looking at what the new format contains. MediaCodec makes no promise to call it only once: a codec can report its output format again when some other key changes, such as one describing loudness. The PCM layout is then the same, yet the check throws, and guarded probably turns that into a failure of the whole decode. Both Mp3Converter and AudioBatchMerger go through decode, so either could lose a good track this way.

The fix is to read channel count, sample rate and encoding into locals first, and then compare them with the stored values if a format has already been accepted. I could simply ignore every later format, but then a real switch from stereo to mono would be interpreted with the old channel count. Accepting any new format is also wrong for this change, because a midstream change is rejected today and whatever consumes the chunks may rely on one constant layout.

Take a first format of 2 channels, 44100 Hz and 16-bit, followed by an identical one. Today channels is already 2 at the second callback, so check(channels == 0) throws. With the comparison, all three values match and decoding continues. If the second format says 48000 Hz instead, the comparison fails and the message is still "Audio format changed midstream".

The order of the checks matters. The midstream comparison has to come before the channel count check, so that a later switch to 6 channels keeps its present message instead of becoming "Unsupported channel count". A missing KEY_PCM_ENCODING must count as 16-bit before the comparison, so a format without the key matches an earlier one that states 16-bit explicitly. The fields are assigned only after all checks pass. A test should pin down the identical repeat, the missing encoding key, and a change in each of the three values.

@@ -203,19 +203,26 @@
                 }
 
                 override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) = guarded {
-                    // Only the first format is accepted; a second change fails the decode.
-                    check(channels == 0) { "Audio format changed midstream" }
-                    channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                    rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    check(channels in 1..2) { "Unsupported channel count" }
+                    // The codec may report its format again when only other keys change; the decode
+                    // fails only if the channel count, rate or encoding differs from the first one.
+                    val newChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    val newRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     // A missing encoding key means 16-bit; only 16-bit and float pass.
-                    encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                    val newEncoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                         format.getInteger(MediaFormat.KEY_PCM_ENCODING)
                     } else AudioFormat.ENCODING_PCM_16BIT
                     check(
-                        encoding == AudioFormat.ENCODING_PCM_16BIT ||
-                            encoding == AudioFormat.ENCODING_PCM_FLOAT
+                        channels == 0 ||
+                            (newChannels == channels && newRate == rate && newEncoding == encoding)
+                    ) { "Audio format changed midstream" }
+                    check(newChannels in 1..2) { "Unsupported channel count" }
+                    check(
+                        newEncoding == AudioFormat.ENCODING_PCM_16BIT ||
+                            newEncoding == AudioFormat.ENCODING_PCM_FLOAT
                     )
+                    channels = newChannels
+                    rate = newRate
+                    encoding = newEncoding
                 }
             }, handler)
             // The callback is set before configure, which asynchronous mode requires.
